BirthdayAuthorizeQuestionParameter works out which question to show, but it does not say whether that text is the chosen question or the wording the user typed. Code that wants to treat the two differently, for example to label a self-written question, has to repeat the empty-text rule itself or compare strings, which goes wrong when both texts are the same. Let a caller read the origin of the displayed question directly from the parameter object. The displayed text, equality, hashing and the printed form must stay as they are for every existing input.

The constructor makes one decision: if questionFreeText has length zero, displayQuestion is questionText, otherwise it is questionFreeText. The result is kept, but the decision behind it is thrown away. With questionText "First pet?" and an empty free text, displayQuestion is "First pet?". With questionText "Other" and free text "First pet?", displayQuestion is again "First pet?". A holder of either object who only looks at displayQuestion cannot tell that the first is a chosen question and the second is the user's own wording.

The information can be recovered, since both inputs are public fields, but only by repeating the length check somewhere else. A tempting shortcut is to compare displayQuestion with questionText, and that is wrong when the user types exactly the text of the chosen question: "First pet?" with free text "First pet?" displays the free text, yet the comparison says it is the question text. The rule belongs where it is already applied, so the class should publish its outcome beside the text it produces.

I add a nested enum, DisplaySource, with the values QUESTION_TEXT and FREE_TEXT, and a public final field displaySource set in the constructor. A boolean would also carry the information, but its name could describe only one of the two sides and the reader would have to infer the other. With two named values a switch or a comparison at the point of use says what it means. A public final field also matches how displayQuestion is exposed, so the class keeps one way of offering derived values. The cost is one small extra type, which I accept for the clearer reading.

In the constructor I turn the conditional expression into an if/else that assigns both derived fields in each branch. I could leave the existing line alone and add a second conditional for the source, but then the same test would stand twice and a later adjustment to one could miss the other. With a single check the two fields cannot disagree. The condition itself stays questionFreeText.length() == 0, and each branch gives displayQuestion the same value as before. For "First pet?" with empty free text the result is still "First pet?", now with QUESTION_TEXT; for "Other" with "First pet?" it is still "First pet?", now with FREE_TEXT.

Free text made only of spaces deserves a thought. A single space has length one, so today displayQuestion is that space, and under the new lines it still is, with FREE_TEXT as the source. Falling back for blank text might look nicer, but the sign-in code reads displayQuestion together with secretAnswer, and that text probably has to match what was registered earlier. Changing it could therefore break an existing question, so I leave it alone and let displaySource report what really happened.

Equality and hashing need no new term. The source follows entirely from questionFreeText, which the header comment already counts among the compared inputs, so two equal objects always have the same source. The header comment speaks of displayQuestion as the only derived value, so I reword it to cover both. The comment in toString names displayQuestion as the omitted field and gets the same treatment, while the printed text does not change. The constructor keeps its three parameters, so the existing construction in the birthday sign-in action compiles as it stands. One thing still to check is whether anything reads this class's fields by reflection, because it would then meet an additional one.

A test should pin down the pair of derived values for four inputs: empty free text, free text that differs from the question text, free text identical to the question text, and a single space. The identical case matters most, since it is the one a string comparison gets wrong: it must give FREE_TEXT even though displayQuestion equals questionText. The same test can assert that the string form does not mention the source, so that the new field stays out of the printed output.

@@ -1,8 +1,8 @@
 /*
  * Holds a birthday-authorization secret question and answer, all three required non-null, and
- * derives displayQuestion once in the constructor. Equality and hashing cover only the three
- * inputs. displayQuestion can be left out because it follows entirely from questionText and
- * questionFreeText.
+ * derives displayQuestion and displaySource once in the constructor. Equality and hashing cover
+ * only the three inputs. The derived fields can be left out because they follow entirely from
+ * questionText and questionFreeText.
  */
 package accounts;
 
@@ -10,6 +10,20 @@
 import hashing.HashCodes;
 
 public final class BirthdayAuthorizeQuestionParameter {
+    /**
+     * Tells which of the two question inputs is shown as displayQuestion.
+     */
+    public enum DisplaySource {
+        /**
+         * No free text was entered, so questionText is shown.
+         */
+        QUESTION_TEXT,
+        /**
+         * Free text was entered, so questionFreeText is shown, even if it equals questionText.
+         */
+        FREE_TEXT
+    }
+
     public final String questionText;
     public final String questionFreeText;
     public final String secretAnswer;
@@ -17,6 +31,11 @@
      * Derived field, so it is not compared in equals or included in hashCode.
      */
     public final String displayQuestion;
+    /**
+     * Origin of displayQuestion. Derived as well, so it is not compared in equals or included in
+     * hashCode.
+     */
+    public final DisplaySource displaySource;
 
     public BirthdayAuthorizeQuestionParameter(String questionText, String questionFreeText, String secretAnswer) {
         Intrinsics.checkNotNullParameter(questionText, "questionText");
@@ -25,8 +44,15 @@
         this.questionText = questionText;
         this.questionFreeText = questionFreeText;
         this.secretAnswer = secretAnswer;
-        // Falls back to the question text when no free text was entered.
-        this.displayQuestion = questionFreeText.length() == 0 ? questionText : questionFreeText;
+        // Falls back to the question text when no free text was entered. Both derived fields are
+        // set from this one check so that they cannot disagree.
+        if (questionFreeText.length() == 0) {
+            this.displayQuestion = questionText;
+            this.displaySource = DisplaySource.QUESTION_TEXT;
+        } else {
+            this.displayQuestion = questionFreeText;
+            this.displaySource = DisplaySource.FREE_TEXT;
+        }
     }
 
     @Override
@@ -51,7 +77,8 @@
 
     @Override
     public final String toString() {
-        // Prints the three constructor fields in declaration order; displayQuestion is omitted.
+        // Prints the three constructor fields in declaration order; the derived displayQuestion
+        // and displaySource are omitted.
         StringBuilder sb = new StringBuilder("BirthdayAuthorizeQuestionParameter(questionText=");
         sb.append(this.questionText);
         sb.append(", questionFreeText=");
